The username-retrieve model can only be read when its challenges arrive as a JSON array. If the payload holds a single challenge object in that position, reading fails, because an object is not an array. Reading should accept a lone challenge object and treat it as a list with one element. Arrays and null must behave as they do now. Writing stays unchanged and always emits an array.

When the reader meets the challenges key (index 154) with a non-null value, it hands the reader straight to the adapter Gson supplies for `ChallengesListTypeToken`. It casts the result to `List<ModelUserNameRetrieveChallenges>` and then uses `continue` so that `nextNull` is not reached. That adapter is probably Gson's collection adapter, which begins by calling `beginArray`. So if the next token is `BEGIN_OBJECT`, the whole read fails with an "Expected BEGIN_ARRAY" error. A payload that carries one challenge as a bare object is common when a sender collapses one-element arrays. Today that payload makes the whole model unreadable, even though the data is there.

The fix belongs in the `case 154` branch, before the list adapter is called. I peek the token there. If it is `BEGIN_OBJECT`, I read one element with `gson.getAdapter(ModelUserNameRetrieveChallenges.class)` and put it in a new `ArrayList`, which needs an import. Any other token still goes to the list adapter exactly as before. A second option would be a custom list adapter that handles both shapes. That means a new type, and every other use of `ChallengesListTypeToken` would change with it, so I keep the tolerance local to this one property. I also don't use `Collections.singletonList`, because the model's list is settable and callers may expect to modify it. A plain `ArrayList` matches what the collection adapter probably returns.

Both paths consume the whole value. The element adapter reads the full object, and the list adapter reads the full array. So the `continue` that skips `nextNull` still holds for both, and I move it after the two branches. The explicit JSON-null branch is untouched: it still sets challenges to null and `nextNull` consumes the token. Other token kinds, such as a string or number, still reach the list adapter and fail as they do now. I deliberately don't broaden the tolerance beyond objects. The write side stays as it is and always emits an array (or null) under index 156. A model read from a single object therefore writes back as a one-element array, which is the form the reader has always accepted.

Some examples. With `[{...},{...}]` under the challenges key, both now and after the change, the list adapter returns two challenges. With a single `{...}`, the current code throws before the model is finished. After the change, `getChallenges()` returns a list of size one holding the parsed challenge, and any properties after it in the object are still read normally. With `null`, the result is a null list both before and after.

A test should cover all three cases. It should also check that a property after the object is still read, or skipped for unknown keys, which shows the reader stays in step. Finally, it should check that writing a model read from a single object produces a one-element array.

@@ -14,6 +14,7 @@
 import com.dalbenia.smartapprove.nodex.models.authentication.ModelUserNameRetrieveChallenges;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelUserNameRetrieveAdapter extends TypeAdapter implements JsonCodec {
@@ -65,11 +66,19 @@
             switch (nextKeyIndex) {
                 case 154:
                     if (nextNotNull) {
-                        // The adapter's result is cast unchecked to a List of challenges; element
-                        // types are not verified at this point.
-                        model.setChallenges((List<ModelUserNameRetrieveChallenges>) gson.getAdapter(new ChallengesListTypeToken()).read(reader));
-                        // continue bypasses nextNull because the list adapter already consumed the
-                        // array.
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // A single challenge object in place of the array is read on its own
+                            // and wrapped in a one-element list.
+                            List<ModelUserNameRetrieveChallenges> challenges = new ArrayList<>();
+                            challenges.add(gson.getAdapter(ModelUserNameRetrieveChallenges.class).read(reader));
+                            model.setChallenges(challenges);
+                        } else {
+                            // The adapter's result is cast unchecked to a List of challenges; element
+                            // types are not verified at this point.
+                            model.setChallenges((List<ModelUserNameRetrieveChallenges>) gson.getAdapter(new ChallengesListTypeToken()).read(reader));
+                        }
+                        // continue bypasses nextNull because the element or list adapter already
+                        // consumed the value.
                         continue;
                     } else {
                         // A JSON null sets challenges to null explicitly, then nextNull consumes
